The update prompt's done button only ever considers the first entry of `main_packages`. If that entry has no url, later entries are ignored and the market opens. If its url is dead, every further tap requests the same url again, so a user facing a forced update, who has no cancel button, cannot get any further.

Repeated taps should work through all listed packages that have a url, then open the market, then start over. An accidental double tap must not skip a package, and recreating the dialog must not lose the user's place.

The done button's command looks at `main_packages`, takes `it[0]`, and starts a download if that entry is non-null and has a non-empty url. After that it leaves the lambda through `return@BindingCommand`. In every other case it falls through to `JumpUtils.openMarket`. No entry after the first is ever read, and nothing records that a download has already been requested.

This matters because the prompt stays open. The done command never calls a dismiss function, the dialog is set to be neither cancelable nor closable by an outside tap, and `btnCancel` is `GONE` when `force_update` is exactly true. In that state the done button is the only control the prompt offers. If the first url is broken, each tap asks for the same broken file, and the market fallback cannot be reached because the first entry still looks valid.

There is a quieter form of the same gap. When the first entry is null or has an empty url, the code opens the market even if the second entry is perfectly usable. A filter over the whole list solves that, and the same filtered list gives me something to step through on later taps.

So I treat a tap as a request for the next thing to try. `usablePackages` collects the non-empty urls in list order, and `nextPackage` is the position the next tap uses. `startNextUpdate` downloads the url at that position and increments the position. Once the position is past the end, it resets to 0 and opens the market, so the following tap begins again with the first package. I also apply `distinct` to the urls, because trying the same address twice under two entries would only waste a tap.

Take a bean whose two packages have the urls `a.apk` and `b.apk`. Under the present lines, three taps request `a.apk` three times. Under the new lines, the first tap requests `a.apk`, the second requests `b.apk`, and the third opens the market. A fourth tap requests `a.apk` again. If the first entry has an empty url instead, the present code opens the market on every tap, while the new code requests `b.apk` on the first tap and opens the market on the second.

The other obvious approach is to react to the download's outcome and advance only after a failure. That would need a download id or a result from `SystemDownloadManager`, and the present call ignores whatever `download` returns. It would also need a listener whose lifetime follows the dialog. A tap is already a good signal, because a user whose download is running has little reason to press the button again, and a user whose download failed has every reason to.

Advancing on each tap has a cost, though. Today an accidental double tap requests the same url twice, but with a moving position it would request two different packages at once and use up both. I therefore disable `btnDone` for `RETRY_PAUSE_MS`, which is 3000 ms, after each started download. Three seconds is long enough to absorb a double tap and short enough not to hold up someone who really wants the next source. The market branch needs no pause, since it resets the position instead of consuming a package.

Disabling the button is better than silently dropping early taps inside the command, because the view itself then carries the state. Whether the disabled button also looks different depends on its layout and drawable, which still has to be checked. `pauseDoneButton` touches only `isEnabled` and `postDelayed`, both of which are plain `View` members, so it makes no assumption about the concrete type of the button.

The position has to survive recreation, otherwise a rotation would send the user back to the broken first package. `onSaveInstanceState` already writes the bean, so the position goes into the same bundle and `initParam` restores it together with the bean. The saved position therefore always refers to the list it was counted against. A bundle without the new entry gives 0, which is the normal starting point.

The pause has to survive as well, since a rotation right after a tap would otherwise produce a fresh, enabled button. I store the end of the pause as an `SystemClock.elapsedRealtime` value and call `pauseDoneButton` from `initData`. For example, a download started at 10000 ms sets the end to 13000. If the dialog is rebuilt at 11000 ms, the remaining pause is 2000 ms. With no earlier download the stored value is 0, the remainder is not positive, and the button is left alone.

`elapsedRealtime` is the right clock because changing the wall clock does not move it. It does restart at boot, so a value carried over a reboot could lie far in the future. I cap the remainder at `RETRY_PAUSE_MS`, so even then the button is disabled for at most one normal pause. The delayed callback only enables the button object it was created for, so it does no harm if the dialog has been closed in the meantime.

One visible difference concerns beans with a single package. At present every tap downloads that file again, while in future the second tap opens the market and the third downloads again. I think this is right, because it gives a forced update a way out when its only url is dead. A bean without any usable url opens the market on every tap, exactly as it does now. The first tap is unchanged for every bean whose first entry has a url.

The design assumes that the entries of `main_packages` are interchangeable ways to get the same update. That is probably so, given that the present code treats the first one as sufficient, but it should be confirmed with whoever fills the list. If the entries turned out to be builds for different devices, stepping through them would offer the wrong file. Both `MainActivity` and `UserCenterActivity` create the dialog and pass the activity and the bean to `showDialog`. That signature stays as it is, so neither caller needs to change.

Tests should pin down the order of actions for lists with zero, one and two usable urls, including a null entry and an empty url in first place and a duplicated url. They should check that the tap after the market returns to the first package. A recreation test should save state after one download and confirm that the next tap takes the second package. Another should check that a second tap within the pause requests nothing, and that the button is enabled again once the 3000 ms have passed.

@@ -3,14 +3,15 @@
  * app market. showDialog does not display anything itself: it stores the bean in the fragment
  * arguments under "extra_params_key" and registers this dialog with MainSceneMQ, whose later
  * update callback shows it on the activity's fragment manager. initParam reads the bean back under
- * the same key, and onSaveInstanceState writes it again so it survives recreation. onDismiss
+ * the same key, and onSaveInstanceState writes it again, together with the position reached in
+ * main_packages, so both survive recreation. onDismiss
  * unregisters from MainSceneMQ.
  */
 package com.briletor.clockplan.module.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -34,6 +35,8 @@
 
 /**
  * 简述：版本更新
+ *
+ * Repeated taps on btnDone try every usable entry of main_packages in order, then the market.
  */
 class DialogVersion :
     BaseSuperDialog<DialogVersionViewModel, DialogVersionBinding>(), MainSceneMQObserver<VersionBean> {
@@ -43,6 +46,17 @@
      * call.
      */
     private var version: VersionBean? = null
+
+    /**
+     * Position in usablePackages of the download that the next tap on btnDone starts. Past the
+     * last entry, the tap opens the market instead.
+     */
+    private var nextPackage = 0
+
+    /**
+     * SystemClock.elapsedRealtime value until which btnDone stays disabled; 0 means no pause.
+     */
+    private var pausedUntil = 0L
 
     /**
      * Returns false when no VersionBean is found under "extra_params_key". The key must match the
@@ -53,6 +67,9 @@
         val params = getParcelParam<VersionBean>(savedInstanceState, "extra_params_key")
         if (params != null) {
             version = params
+            // Saved along with the bean, so the position always belongs to this package list.
+            nextPackage = savedInstanceState?.getInt(STATE_NEXT_PACKAGE) ?: 0
+            pausedUntil = savedInstanceState?.getLong(STATE_PAUSED_UNTIL) ?: 0L
             isSucc = true
         }
         return isSucc
@@ -61,6 +78,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveParcelParam(outState, "extra_params_key", version)
+        outState.putInt(STATE_NEXT_PACKAGE, nextPackage)
+        outState.putLong(STATE_PAUSED_UNTIL, pausedUntil)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -71,6 +90,9 @@
         dialog?.setCanceledOnTouchOutside(false)
         // Cancel is hidden only when force_update is exactly true; null or false keeps it visible.
         databinding.btnCancel.visibility = if (version?.force_update == true) View.GONE else View.VISIBLE
+
+        // A recreated prompt keeps btnDone disabled for whatever is left of the pause.
+        pauseDoneButton()
 
         // Lets a long changelog scroll inside the TextView. The comment text is then rendered with
         // clickable URL spans.
@@ -90,24 +112,28 @@
         ViewAdapter.onClickCommand(
             databinding.btnDone,
             BindingCommand<Any> {
-                // Only the first entry of main_packages is tried. If the list is null or empty, or
-                // that entry is null or has an empty url, control falls through to the market.
-                version?.main_packages?.let {
-                    if (!it.isNullOrEmpty()) {
-                        val downLoad = it[0]
-                        if (downLoad != null && !TextUtils.isEmpty(downLoad.url)) {
-                            SystemDownloadManager()
-                                .download(ibContext, downLoad.url, MIMEUtil.APK)
-                            // Leaving here skips the market fallback below.
-                            return@BindingCommand
-                        }
-                    }
-                }
-
-                context?.run {
-                    JumpUtils.openMarket(this)
-                }
+                startNextUpdate()
             }, false)
+    }
+
+    /**
+     * Downloads the package at nextPackage and moves on by one, so a repeated tap reaches the next
+     * one. With nothing left to try, it opens the market and starts over at the first package.
+     */
+    private fun startNextUpdate() {
+        val url = usablePackages().getOrNull(nextPackage)
+        if (url == null) {
+            nextPackage = 0
+            context?.run {
+                JumpUtils.openMarket(this)
+            }
+            return
+        }
+        SystemDownloadManager()
+            .download(ibContext, url, MIMEUtil.APK)
+        nextPackage++
+        pausedUntil = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+        pauseDoneButton()
     }
 
     override fun onStart() {
@@ -127,6 +153,31 @@
     }
 
     /**
+     * The distinct non-empty urls of main_packages in list order; empty when there are none.
+     */
+    private fun usablePackages(): List<String> =
+        version?.main_packages
+            ?.mapNotNull { it?.url }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * Disables btnDone until pausedUntil, so a double tap cannot use up two packages. Does nothing
+     * when that time has already passed.
+     */
+    private fun pauseDoneButton() {
+        // elapsedRealtime restarts at boot, so a restored value may lie too far ahead.
+        val remaining = (pausedUntil - SystemClock.elapsedRealtime()).coerceAtMost(RETRY_PAUSE_MS)
+        if (remaining <= 0) {
+            return
+        }
+        val button = databinding.btnDone
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, remaining)
+    }
+
+    /**
      * The bean goes into the arguments before registering, so initParam can find it when
      * MainSceneMQ later shows the dialog through update.
      */
@@ -150,4 +201,13 @@
             show(acvity.supportFragmentManager, "dialog_version")
         }
     }
+
+    private companion object {
+        /** Saved-state keys for nextPackage and pausedUntil. */
+        const val STATE_NEXT_PACKAGE = "state_next_package"
+        const val STATE_PAUSED_UNTIL = "state_paused_until"
+
+        /** How long btnDone stays disabled after a download has been started. */
+        const val RETRY_PAUSE_MS = 3000L
+    }
 }
